Several checks in the coin screen tests can pass on leftovers from an earlier step. The PayPal "Error" check reads whatever dialog was shown last, and the dismissed Amazon error has the same title. So a PayPal click that shows nothing, or even opens the redeem screen, would still pass. The second redeem click presses the latest dialog without confirming it is a new one. The balance after the completion note is read once, before any leftover timer could fire. Each check should fail unless the step under test really produced the result.

The tests find dialogs through `latestDialog()`, which casts `ShadowDialog.getLatestDialog()`. That call probably returns the most recently shown dialog whether or not it has since been dismissed. So the helper answers "what was shown last", not "what did this click show". When two steps in a row are expected to show dialogs, and the second shows nothing, the test quietly reads the first one again.

In the balance test this happens with the PayPal card. Before it, the Amazon card at 145000 coins shows a dialog titled "Error", and the test dismisses it. After `game.incCtr()` the balance is 150000. The test then clicks PayPal, which costs 220000, and asserts only that `title(latestDialog())` is "Error". Suppose the PayPal click did nothing at all. `latestDialog()` would still return the dismissed Amazon dialog, its title is "Error", and the assertion passes. Suppose instead it wrongly started the redeem screen. Nothing catches that either. The next step is the Google Play click followed by `follow`, which takes one recorded start, so the stray start is hidden behind the right one.

The redeem test has the same weakness in another form. After the negative button closes the first "Redeem wallet card" dialog, the test clicks send again and calls `press(latestDialog(), BUTTON_POSITIVE)`. If the second click opened nothing, `latestDialog()` is the dismissed first dialog. Clicking a button view of a dismissed AlertDialog probably still fires its listener, so sending would start and every later assertion would pass. That covers up a send button that stops working after one cancel.

The fix I want is a helper next to `latestDialog()` that takes the dialog seen before. It returns the latest dialog only after asserting that this is a different object (`assertNotSame`) and that it is showing. Passing `null` for a first dialog also works, because a click that shows nothing then gives `assertNotSame(null, null)` and fails. I considered making `latestDialog()` itself require a showing dialog. I rejected that because some callers legitimately use it to look at a dismissed dialog, for instance to check that no newer dialog has appeared. Keeping both helpers keeps those uses intact. It also needs one new static import, `assertNotSame`.

With the helper, the PayPal step takes the dialog as `newDialog(error)` and checks its title is "Error". It presses the positive button, checks the dialog closed, and asserts that `getNextStartedActivity()` on the balance screen is null, just as the Amazon error step already does. The success clicks also get the reverse check. After Amazon at exactly 150000, and after Google Play at 15000, the latest dialog must still be the previous error dialog, so an affordable card opens without an error. I place those checks before `follow`, so that a dialog the new redeem screen might show during setup cannot interfere.

For the example of a silent PayPal click, the current code passes on the Amazon dialog's title. The new code fails at `assertNotSame(error, dialog)`. For a PayPal click that shows the error correctly, both versions pass. The new one also confirms that the dialog is showing, that it closes on OK, and that no activity was recorded.

In the redeem test, the second send click now goes through `newDialog(start)`, checks the "Redeem wallet card" title, presses that dialog's positive button and checks that it closed. The completion note is then taken as `newDialog(confirm)`. Since the note appears only after the 20-second phase, this proves it is a fresh dialog rather than the confirm one. I also assert that the note closes on its button.

The same test says "Pressing the note's button charges nothing more", but it reads `getCtr()` immediately after the press with `idle(0)`. If the send left a delayed or repeating task behind that deducts the card again, that check could not see it. I keep the existing assertion and then advance the looper by another 21 seconds, more than one full sending phase. After that both `getCtr()` and `txtCoins` must still be 10000 (25000 minus 15000). The countdown in `txtHoursNumber` will tick during that time, which is harmless. The play-again and back-press checks after it still apply to a finished screen.

The closing-screen test is already sound in this respect. It compares the latest dialog to `start` by identity, so it needs nothing new. The first test involves no dialogs. The class header comment still describes the approach accurately, so only local comments change. I am mending the comment above the PayPal click and the one about the note's button, and adding short comments explaining why a fresh dialog is required.

No existing check is dropped or loosened. Every current assertion stays, some of them now against a dialog proven to be new. The risk of the stricter checks is that a screen might legitimately show an extra dialog on a success path. That would now fail the test, which is the point: such a dialog should be named explicitly in the test rather than slip by.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
     private static AlertDialog latestDialog() {
         // The cast works because the unnamed AlertDialog wrapper builds AppCompat dialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, checked to be showing and not the one seen before. latestDialog keeps
+     * returning a dismissed dialog, so a click that shows nothing could otherwise pass on an older
+     * dialog with the same title.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -130,14 +143,22 @@
 
         game.incCtr(); // 150000: exactly the Amazon threshold
         balance.cardAmazon.performClick();
-        // The click records the chosen card before it starts the redeem screen.
+        // The click records the chosen card before it starts the redeem screen, and shows no
+        // dialog: the latest one is still the dismissed Amazon error.
+        assertEquals(error, latestDialog());
         assertEquals("1", GiftCardData.GiftCardModelView_card_image);
         follow(balance, ReceiveBalanceActivity.class);
         // PayPal costs 220000, still above the 150000 balance, so it errors, while Google Play at
-        // 15000 opens.
+        // 15000 opens. The PayPal error must be a new dialog, since the dismissed Amazon error
+        // has the same title, and like it the PayPal click starts nothing.
         balance.cardPaypal.performClick();
-        assertEquals("Error", title(latestDialog()));
+        AlertDialog paypalError = newDialog(error);
+        assertEquals("Error", title(paypalError));
+        press(paypalError, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(paypalError.isShowing());
+        assertNull(shadowOf(balance).getNextStartedActivity());
         balance.cardGplay.performClick();
+        assertEquals(paypalError, latestDialog());
         assertEquals("3", GiftCardData.GiftCardModelView_card_image);
         follow(balance, ReceiveBalanceActivity.class);
     }
@@ -170,8 +191,13 @@
         assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
 
         redeem.sendButton.performClick();
+        // The second click must open a fresh dialog; pressing the dismissed one again would pass
+        // even if the send button no longer responded.
+        AlertDialog confirm = newDialog(start);
+        assertEquals("Redeem wallet card", title(confirm));
         // The positive button starts sending: the form hides and the progress card shows.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, redeem.cardForm.getVisibility());
         assertEquals(View.VISIBLE, redeem.cardSending.getVisibility());
         idle(10);
@@ -187,11 +213,16 @@
         assertTrue(redeem.txtHoursNumber.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // The card was deducted once: 25000 − 15000 = 10000.
         assertEquals("10000", redeem.txtCoins.getText().toString());
-        AlertDialog note = latestDialog();
+        AlertDialog note = newDialog(confirm);
         assertEquals("We are almost done", title(note));
         press(note, AlertDialog.BUTTON_POSITIVE);
-        // Pressing the note's button charges nothing more.
+        assertFalse(note.isShowing());
+        // Pressing the note's button charges nothing more, and no timer left behind by the send
+        // deducts the card again during another full sending phase.
         assertEquals(10000, redeem.getCtr());
+        idle(21);
+        assertEquals(10000, redeem.getCtr());
+        assertEquals("10000", redeem.txtCoins.getText().toString());
 
         // Play again starts the game with CLEAR_TOP, and back now finishes the screen, unlike
         // during sending.
